When an item definition is put together wrongly, the author gets little help finding out why. Default state entries with a null key or value vanish without a word, and two keys that normalize to the same name silently overwrite each other. A rejected id is quoted only in its normalized form, so a blank one shows up as empty quotes, and a rejected carrier material is not named. Please make these cases traceable to the item and the offending input. Which definitions are accepted, what they contain and the exception types thrown should not change.

The constructor puts every definition into one canonical form, and in doing so it loses information in two ways. The first is in normalizeDefaults, which skips any entry whose key or value is null and lets a later entry overwrite an earlier one when both keys trim and lower-case to the same text. Neither event leaves a trace. The second is in the rejection messages, which are built after the id has been reassigned and which never say which material was refused.

The collision is the more confusing of the two. Take an item "wand" whose default state holds "Color" mapped to "red" and then "color " mapped to "blue". Today the result is a single entry, "color" mapped to "blue", and nothing says that "red" was ever supplied. With the new lines the stored map is exactly the same, but a warning names 'allium:wand', the given key 'color ', the normalized key 'color', and says that 'blue' replaces 'red'. That is enough to find the faulty definition.

For ids, an input of three spaces currently produces a message ending in got '', which looks as if an empty string had been passed. Keeping the argument before normalizing it lets the message quote the three spaces and add "blank after trimming". An input of "Allium:Wand" is quoted today as 'allium:wand', a spelling that cannot be found by searching the caller's source. It will be quoted as given, along with the hint that the id should come without a namespace. The opening words of the message stay as they are, in case somebody searches logs for them.

The material check uses isAir, so it also refuses CAVE_AIR, yet the message only says the carrier must never be AIR. Someone who passed CAVE_AIR for "wand" could fairly object that they did not pass AIR. Appending the refused material settles that. The normalized id is still the right thing to print there, because by that point it is valid and is how the item is known.

I considered throwing on null entries or conflicting keys instead of warning. That would be stricter, but definitions that load today would stop loading, and definitions are built in several parts of the program, including an addon session, the tools module and the power tool behavior. A warning makes the mistake visible and leaves the outcome alone. I use java.util.logging because it needs no plugin instance, which a plain record has no business holding. On a Bukkit server those records probably end up in the normal server log, though that is worth checking once on a running server.

The noise has to stay low. I only warn about a collision when the two values differ, since "Color" and "color" both mapped to "red" lose nothing. Entries with a null value never reach the output map, so a non-null result from put reliably means that the key was already there. A map that has already been normalized contains neither nulls nor keys that still collide, so building another definition from an existing one's default state logs nothing new.

The helper now needs the item id, so normalizeDefaults takes it as an extra parameter. It is private, and its call in the constructor passes the id after trimming and lower-casing, which gives the warnings the same 'allium:' form as the material message. When both key and value are null, the warning blames the key, which is the first thing to fix anyway. A key that is blank after trimming is still stored under the empty string; that is a question of validity, not of lost data, so I leave it alone.

Tests should pin the resulting map for the "Color" and "color " case together with one warning that contains both values, no warning when the values agree, and one warning per null entry with the other entries kept. For the exceptions, they should check that the type is still IllegalArgumentException and that the message contains the id exactly as passed, or CAVE_AIR for the material case.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,8 @@
         Map<String, Integer> enchantments,
         boolean unbreakable,
         List<String> hideFlags) {
+
+    private static final Logger LOGGER = Logger.getLogger(AlliumItemDefinition.class.getName());
 
     /** Without lore, enchantments, unbreakable flag and hidden flags. */
     public AlliumItemDefinition(
@@ -91,15 +94,21 @@
         carrierMaterial = Objects.requireNonNull(carrierMaterial, "carrierMaterial");
         // Trimming and lower-casing come before the checks: " Wand " becomes "wand", "   " becomes
         // empty and is rejected, and "allium:wand" is rejected for its colon.
+        // The message quotes the id as it was passed in, so the caller can recognize it.
+        String givenId = id;
         id = id.trim().toLowerCase(java.util.Locale.ROOT);
         if (id.isEmpty() || id.contains(":")) {
+            String reason = id.isEmpty()
+                    ? "blank after trimming"
+                    : "contains ':', pass the id without a namespace";
             throw new IllegalArgumentException(
-                    "Allium item id must be a non-empty local id; got '" + id + "'");
+                    "Allium item id must be a non-empty local id; got '" + givenId + "' (" + reason + ")");
         }
-        // isAir rejects every air material, not only AIR itself.
+        // isAir rejects every air material, not only AIR itself, so the message names the one given.
         if (carrierMaterial.isAir()) {
             throw new IllegalArgumentException(
-                    "Allium item carrierMaterial must never be AIR for 'allium:" + id + "'");
+                    "Allium item carrierMaterial must never be AIR for 'allium:" + id
+                            + "'; got " + carrierMaterial);
         }
         // A null behavior id becomes "allium:" plus the id, e.g. "allium:wand"; any given value
         // goes through ItemRef.normalizeBehaviorId.
@@ -112,7 +121,7 @@
         // unmodifiable copy.
         defaultState = defaultState == null || defaultState.isEmpty()
                 ? Collections.emptyMap()
-                : normalizeDefaults(defaultState);
+                : normalizeDefaults(id, defaultState);
         // List.copyOf detaches the list from the caller's list and throws on null elements; a null
         // list becomes empty.
         lore = lore == null ? List.of() : List.copyOf(lore);
@@ -128,14 +137,28 @@
         return ProviderKey.allium(id);
     }
 
-    private static Map<String, String> normalizeDefaults(Map<String, String> source) {
+    private static Map<String, String> normalizeDefaults(String id, Map<String, String> source) {
         var out = new java.util.LinkedHashMap<String, String>();
         for (var entry : source.entrySet()) {
-            // Entries with a null key or value are dropped. Keys are trimmed and lower-cased, and
-            // values are kept as given. When "Color" and "color " both occur, the one met later in
-            // iteration wins.
-            if (entry.getKey() == null || entry.getValue() == null) continue;
-            out.put(entry.getKey().trim().toLowerCase(java.util.Locale.ROOT), entry.getValue());
+            String givenKey = entry.getKey();
+            String value = entry.getValue();
+            // Entries with a null key or value are dropped with a warning.
+            if (givenKey == null || value == null) {
+                LOGGER.warning("Allium item 'allium:" + id + "': ignoring default state entry '"
+                        + givenKey + "' = '" + value + "' because its "
+                        + (givenKey == null ? "key" : "value") + " is null");
+                continue;
+            }
+            // Keys are trimmed and lower-cased, and values are kept as given. When "Color" and
+            // "color " both occur, the one met later in iteration wins; a warning is logged if that
+            // changes the value.
+            String key = givenKey.trim().toLowerCase(java.util.Locale.ROOT);
+            String previous = out.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.warning("Allium item 'allium:" + id + "': default state key '" + givenKey
+                        + "' normalizes to '" + key + "', which is already set; '"
+                        + value + "' replaces '" + previous + "'");
+            }
         }
         return Collections.unmodifiableMap(out);
     }
